In the teacher class chips, the mentor, class and overflow chips each spell out the same chip call in full: a tint faded to some strength, an ink colour, and the same trailing arguments. Only the label, colours and strength differ, so the real differences are hard to see and easy to get wrong. State the shared shape once, with every chip drawn exactly as now.

The content draws three kinds of chip, and all three go through `TuplesKt.Chip_1wkBAMs` in the same way. The container is always the result of `copy_wmQWz5c$default` on some colour, the text colour follows, and the call ends with `composer` and `0`. What really varies is the label, the colour being tinted, the strength of the tint and the ink. These four values are buried in repeated syntax, and two of the three calls are spread over seven lines. Someone who wants to compare the strengths 0.18, 0.1 and 0.14 has to read three nested calls to find them.

I want one private function in the class, `tintedChip`, that takes those four values plus the composer and makes the chip call. Both colour parameters are `Long`, like the `goldInk` value that is already passed as the ink. Because they share a type, the compiler cannot catch a swap, so I put the `Float` strength between the tint and the ink. Each call then reads as a tint at a strength, followed by the ink. I do not give the ink a default equal to the tint, because only the `shown` chips use the same colour for both, and a default would hide that choice.

The other option is to build one list of label and colour entries and draw it in a single loop. That would cut more lines, but the comment after the mentor loop shows that the mentor and shown chips deliberately have separate groups, each with its own end. A single loop would merge them and change how the composer tracks the two lists. The helper therefore has to be an ordinary function that starts and ends no group, so each chip still lands in the group that is open where it is called. The translated label must also still be requested inside the mentor loop, before the chip call, because `TrKt.tr` receives the composer too.

Take a mentored class "7B". Today the chip gets the result of `TrKt.tr` for "7B", `ext.gold` copied with 0.18, `goldInk`, the composer and 0. Through `tintedChip` it gets the same five arguments. With `more` equal to 3, the label is "+3" inside the two isolate characters, the container is `ext.inkHint` copied with 0.14 and the ink is `ext.inkSub`, both before and after. With `more` equal to 0, the condition still fails and no overflow chip is drawn.

The risk lies in mixing up colours while moving the arguments, so a test should pin the label, container and ink for each kind of chip. The overflow chip deserves the most care, since `inkHint` and `inkSub` have similar names and the same type. A useful case has one mentored class, two shown classes and a positive `more`, and expects four chips in that order. A second case with `more` at 0 should expect no overflow chip.

@@ -33,13 +33,8 @@
             // The label is the translated "chat.staff.mentor_of" text with the class placed into
             // %s. An empty mentorOf adds no chips.
             for (mentored in t.mentorOf) {
-                TuplesKt.Chip_1wkBAMs(
-                    TrKt.tr("chat.staff.mentor_of", "Mentor %s", arrayOf<Any?>(mentored), composer),
-                    Color.`copy_wmQWz5c$default`(0.18f, ext.gold),
-                    goldInk,
-                    composer,
-                    0,
-                )
+                val label = TrKt.tr("chat.staff.mentor_of", "Mentor %s", arrayOf<Any?>(mentored), composer)
+                tintedChip(label, ext.gold, 0.18f, goldInk, composer)
             }
             // Ends the mentor group before the shown group starts, since each startReplaceGroup
             // needs its own end.
@@ -48,21 +43,29 @@
             for (s in shown) {
                 // The container is a copy of cs.primary made with 0.1, and the text uses
                 // cs.primary itself.
-                TuplesKt.Chip_1wkBAMs(s, Color.`copy_wmQWz5c$default`(0.1f, cs.primary), cs.primary, composer, 0)
+                tintedChip(s, cs.primary, 0.1f, cs.primary, composer)
             }
             composer.end(false)
             if (more > 0) {
                 // Wrapped in LRI/PDI isolates so "+N" keeps its order in RTL text.
-                TuplesKt.Chip_1wkBAMs(
-                    "\u2066+$more\u2069",
-                    Color.`copy_wmQWz5c$default`(0.14f, ext.inkHint),
-                    ext.inkSub,
-                    composer,
-                    0,
-                )
+                tintedChip("\u2066+$more\u2069", ext.inkHint, 0.14f, ext.inkSub, composer)
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws one chip whose container is [tint] copied with [alpha] and whose text uses [ink].
+     * It starts no group of its own, so the chip belongs to the group open at the call.
+     */
+    private fun tintedChip(
+        label: String,
+        tint: Long,
+        alpha: Float,
+        ink: Long,
+        composer: ComposerImpl,
+    ) {
+        TuplesKt.Chip_1wkBAMs(label, Color.`copy_wmQWz5c$default`(alpha, tint), ink, composer, 0)
+    }
 }
